The start-up tests only ever store a single site, so nothing checks that pruning and alarm scheduling happen for every stored site rather than just the first. Nothing pins the other side of the two-day cut-off either: a link a little under two days old must survive. The fresh link's saved page is never checked to survive pruning. The empty-database and old-schema cases check the screen but not the alarms or the listed site name. The tests should cover these start-up behaviours so that a regression in any of them fails a test.

Today the start-up test class has three cases. The first stores one site with one old link and one fresh link. It backdates the old link by 49 hours, writes a saved page for it and posts notification 12. It then checks the site list, the surviving link, the deleted page, a single scheduled alarm and the cancelled notification. The second starts with no site and checks that the browser appears with an empty address. The third builds a version 6 database by hand and checks that the upgraded site shows 60 minutes.

Every case has at most one site. A start-up that pruned or scheduled only for the first site, or stopped after one iteration, would pass all three tests. The first test's own comment says "One stored site, so start-up schedules exactly one alarm". That points to an alarm per site, but nothing checks it with more than one.

The threshold is pinned from one side only. The comment says 49 hours is "just past two days", so that link goes. The fresh link is stamped at insertion time, which says nothing about the boundary. A cut-off of one day, or of a few hours, would still remove the 49-hour link and keep the brand-new one. A link a little under two days old, 47 hours back, should survive. Checking that pins the threshold from the other side.

Saved pages have the same gap. The test checks that the old link's page file is gone, but it never writes a page for the fresh link. A cleanup that deleted the whole site directory would pass unnoticed. I want the fresh link to have its own saved page, written through the same `writeFile` helper with the same `id + "/" + link + ".html"` layout, and asserted to still exist. For that the return value of the fresh `addSiteLinksToDb` call has to be kept in a variable rather than dropped.

The other two cases can be sharpened cheaply. With no site stored, the per-site rule means start-up should schedule nothing. Asserting that the alarm shadow's scheduled list is empty catches a stray alarm set up before the empty-database check. In the upgrade case the test reads the minutes text but not the site's name. A migration that kept the row but lost `webs_url` would pass. I add an assertion on `item_web_site_tvNameSite` for "http://www.example.com/" in that case. I also check that the one upgraded site gets exactly one alarm, like the fresh database in the first test.

For the multi-site case I add a new test rather than widening the first one. The first test already carries the notification and back-press checks, and mixing more sites into it would make a failure harder to read. The new test stores two sites. The first gets only an old link, backdated 49 hours. The second gets an old link backdated 49 hours and a recent one backdated 47 hours. Each old link gets a saved page. After `startMain`, the list must hold two rows. I check that with `getCount` rather than reading the second child's text, because the order of the list is not something the other tests rely on. The first site's current links must be empty, and the second's must be exactly "http://www.example.org/recent". Both old pages must be gone, and the alarm shadow must hold two alarms.

As an example, take the second site. Under a correct two-day rule its 49-hour link is dropped and its 47-hour link is kept, so `getAllCurrentLinks(second)` gives the single recent URL. If start-up pruned only the first site, the list would also hold "http://www.example.org/old" and the assertion would fail. A cut-off shorter than 47 hours would return an empty list, and that fails too. For alarms, one-per-site gives 2, while a loop that broke early gives 1.

Backdating is now needed three times in the new test. Repeating the `UPDATE weblinks SET timestamp = ? WHERE webl_id = ?` statement each time would be noisy, so I add a small private helper that takes a link id and a number of hours and runs that same statement. I leave the first test's inline statement as it is, because it already reads clearly next to its comment. The helper only uses `db.getWritableDatabase().execSQL` exactly as the file already does, so no new import is needed.

The first site in the new test ends with no links at all. That edge case matters, because pruning a site down to nothing must not hide it from the list or skip its alarm. That is why the row count is 2 and the alarm count is 2, not 1. Comparing the empty result with `Collections.emptyList()` works for any `List` implementation that `getAllCurrentLinks` returns, since list equality is element-wise. `Collections` is already imported.

None of the existing checks is loosened. The first test keeps its single-alarm, notification and back-press assertions and only gains the surviving-page check. The empty-browser test keeps its finishing check after `idle()`. The upgrade test keeps its "60" minutes assertion. The comment beside the page deletion in the first test needs to mention that the fresh page is kept, so it stays accurate.

@@ -33,13 +33,14 @@
     public void startDropsOldLinksShowsSitesSetsAlarmsAndClearsNews() throws Exception {
         int id = (int) db.addSiteToDb("http://www.example.com/");
         long old = db.addSiteLinksToDb("Old news", "http://www.example.com/old", id);
-        db.addSiteLinksToDb("Fresh news", "http://www.example.com/fresh", id);
+        long fresh = db.addSiteLinksToDb("Fresh news", "http://www.example.com/fresh", id);
         // 49 hours back is just past two days, so the first link counts as old while the second,
         // stamped when inserted, stays fresh.
         long twoDaysAndAnHourAgo = System.currentTimeMillis() - 49L * 3600 * 1000;
         db.getWritableDatabase().execSQL("UPDATE weblinks SET timestamp = ? WHERE webl_id = ?",
                 new Object[]{twoDaysAndAnHourAgo, old});
         File oldPage = writeFile(id + "/" + old + ".html", "<p>old</p>");
+        File freshPage = writeFile(id + "/" + fresh + ".html", "<p>fresh</p>");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted under id 12 so the test can check afterwards that start-up cancelled it.
         notifications.notify(12, new Notification());
@@ -51,8 +52,10 @@
                 ((TextView) sites.getChildAt(0).findViewById(R.id.item_web_site_tvNameSite)).getText().toString());
         // Only the fresh link survives; the old link's row is removed.
         assertEquals(Collections.singletonList("http://www.example.com/fresh"), db.getAllCurrentLinks(id));
-        // The saved page of the removed link must be deleted along with its row.
+        // The saved page of the removed link must be deleted along with its row, while the page of
+        // the fresh link in the same site directory is kept.
         assertFalse(oldPage.exists());
+        assertTrue(freshPage.exists());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // One stored site, so start-up schedules exactly one alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -69,6 +72,9 @@
         // the site list.
         assertTrue(shown(activity) instanceof WebBrowser);
         assertEquals("", ((TextView) activity.findViewById(R.id.frag_browser_edtUrlToOpen)).getText().toString());
+        // Alarms are set per stored site, so with none stored nothing is scheduled.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         activity.onBackPressed();
         // Back from the browser is handled through the main looper, so it has to run before the
@@ -93,5 +99,45 @@
         // The site survives the upgrade and is listed with 60 minutes, although the old table had
         // no column holding that value.
         assertEquals("60", ((TextView) sites.getChildAt(0).findViewById(R.id.item_web_site_tvCountMinutes)).getText().toString());
+        // The address kept in webs_url must survive too, and the upgraded site gets its alarm.
+        assertEquals("http://www.example.com/",
+                ((TextView) sites.getChildAt(0).findViewById(R.id.item_web_site_tvNameSite)).getText().toString());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startWithTwoSitesPrunesEachAndSetsAnAlarmPerSite() throws Exception {
+        int first = (int) db.addSiteToDb("http://www.example.com/");
+        int second = (int) db.addSiteToDb("http://www.example.org/");
+        long firstOld = db.addSiteLinksToDb("Old news", "http://www.example.com/old", first);
+        long secondOld = db.addSiteLinksToDb("Old news", "http://www.example.org/old", second);
+        long secondRecent = db.addSiteLinksToDb("Recent news", "http://www.example.org/recent", second);
+        // 49 hours is just past two days and 47 hours just short of it, so the threshold is pinned
+        // from both sides.
+        stampHoursAgo(firstOld, 49);
+        stampHoursAgo(secondOld, 49);
+        stampHoursAgo(secondRecent, 47);
+        File firstOldPage = writeFile(first + "/" + firstOld + ".html", "<p>old</p>");
+        File secondOldPage = writeFile(second + "/" + secondOld + ".html", "<p>old</p>");
+
+        MainActivity activity = startMain();
+
+        ListView sites = populated((ListView) activity.findViewById(R.id.frag_web_lists_listView));
+        // A site pruned down to no links is still listed.
+        assertEquals(2, sites.getCount());
+        assertEquals(Collections.emptyList(), db.getAllCurrentLinks(first));
+        assertEquals(Collections.singletonList("http://www.example.org/recent"), db.getAllCurrentLinks(second));
+        assertFalse(firstOldPage.exists());
+        assertFalse(secondOldPage.exists());
+        // Two stored sites, so start-up schedules one alarm for each.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** Moves the timestamp of a stored link the given number of hours into the past. */
+    private void stampHoursAgo(long link, long hours) {
+        db.getWritableDatabase().execSQL("UPDATE weblinks SET timestamp = ? WHERE webl_id = ?",
+                new Object[]{System.currentTimeMillis() - hours * 3600 * 1000, link});
     }
 }
